A smoke shack cooks a whole stack, yet the recipe always hands back exactly one cooked result, however many raw items sit in the slot. Putting ten raw sausages in gives one smoked sausage, and the rest are lost or have to be worked around. The cooked result should count per input item, so a stack of ten gives ten. One cook must never produce more than fits in a single output stack. Whatever input cannot be cooked in one go should be reported, so the block can leave it in place.

Today the recipe holds one ingredient and an optional cooked result, and assemble ignores the inventory completely. It returns a plain copy of cookedResult, or f_41583_ when there is none. The ItemStackInventory passed in is never read, so the size of the stack in slot 0 plays no part in the output. A recipe with a cooked_result of one item gives one item whether the slot holds one raw piece or a full stack.

The smoke shack block entity calls getRecipe on the stack it holds, checks hasCookedResult, and then calls assemble with an ItemStackInventory wrapping that same stack. It probably puts the assembled stack where the raw one was. With a stack of several raw items, that turns many into one, which is the gap I want to close. The fix belongs in the recipe, because the recipe owns both the ingredient and the result and knows how they relate.

My approach is to treat the cooked result as the output per input item. Assembling multiplies it by the number of items from slot 0 that are actually cooked. The one real limit is the output stack. Multiplying blindly could give a count above the result's max stack size, and that stack cannot exist in a slot. So I add getMaxBatchSize. It gives the largest number of input items that still keeps the scaled result within one stack: the result's m_41741_ divided by its per-item count, but never less than 1. It gives 0 when there is no cooked result, which fits the existing meaning of a null result as "matches but produces nothing".

Next I need a single place that decides how many items of a given stack one cook consumes. getInputsConsumed does this. It gives 0 for an empty stack, for a stack the ingredient does not accept, or when there is no cooked result. Otherwise it gives the stack count capped at getMaxBatchSize. getRemainder builds on that. It copies the input with m_41777_, shrinks the copy by the consumed amount, and returns it. The caller's stack is left untouched, which matters because the block entity hands its own stack into these calls. The scaling itself lives in getCookedResult, which takes an input count. It clamps the count to at least 1 and at most getMaxBatchSize, copies cookedResult and sets the count to the per-item count times that batch.

assemble then becomes getCookedResult(getInputsConsumed(inv.m_8020_(0))). Routing it through getInputsConsumed rather than the raw stack count keeps assemble and getRemainder in step. For a matching stack, the number of items the result was scaled by is exactly the number the remainder has lost, so nothing is created or destroyed between the two calls. m_8043_ becomes getCookedResult(1). That returns the same value as before, a copy of cookedResult or f_41583_. It also keeps the result-item query meaning "the output for one input item", which is what a recipe viewer should show.

I considered doing the multiplication in the block entity instead. That would spread the max-stack reasoning into every caller of assemble, and the recipe's answer would stay misleading for anyone else who calls it. I also considered a new JSON field for a per-recipe batch size or output count. That would change what the serializer reads and writes on the network path, and recipe sync between server and client depends on that layout. The per-item interpretation needs no data change at all: existing recipe files and the network encoding stay exactly as they are.

Some edge cases follow from the clamps. An empty slot, or a slot whose stack does not match, gives 0 from getInputsConsumed. getCookedResult raises that to a batch of 1, so assemble still returns a single cooked result, exactly as it does today. For a mismatched or empty stack, getRemainder removes nothing. I keep that asymmetry deliberately so that existing calls on single items cannot change.

A cooked result whose own count already exceeds its max stack size is a second edge case. The JSON reader probably only rejects counts below 1. In that case getMaxBatchSize gives 1 and getCookedResult multiplies by 1, so the count comes back unchanged rather than capped, and today's output is kept. I deliberately do not cap with Math.min on the product. The batch limit alone guarantees the product fits whenever the per-item count fits, and no cap means the single-item case can never change.

A null cooked result still short-circuits everywhere. getCookedResult returns f_41583_, getMaxBatchSize and getInputsConsumed give 0, and getRemainder therefore returns an unchanged copy. The header comment records that the serializer turns an m_41619_ result into null. So a non-null cookedResult always has a positive count, and the Math.max(1, …) around the per-item count is only a guard, not something normal data reaches.

Here is a concrete case. Take a recipe whose cooked_result is one item with a max stack of 64, and a slot holding 10 raw items. Today assemble returns a stack of 1. With the new logic, getMaxBatchSize is 64 / 1 = 64 and getInputsConsumed is min(10, 64) = 10. assemble returns 10 cooked items and getRemainder returns an empty stack.

Now take a cooked_result of 2 items with a max stack of 64, and a slot of 40 raw items. Today that gives 2. Now getMaxBatchSize is 32, getInputsConsumed is 32, assemble returns 64, and getRemainder returns 8 raw items. The second smoking cycle then gives 16 more.

For callers, the visible difference is confined to assemble with stacks larger than one item. The recipe data test uses a single raw item and only compares the result item, so it keeps passing. getRecipe, matches, hasCookedResult and the serializer keep their behaviour. The block entity probably benefits at once, since it passes its whole stack. Whether it should also switch to getRemainder, so that a stack larger than one batch keeps its uncooked rest, still has to be checked there. Until then, a stack above the batch limit would lose its excess exactly as it loses everything past the first item now. I also update the file's header comment and put a short doc on getRecipe, so the per-item meaning and the remainder are documented where readers look first.

A test should pin down several things. The first is the single-item case, where assemble and m_8043_ are equal. The second is scaling by stack size, for example 10 raw giving 10 cooked. The third is the batch cap with a multi-count result, where 40 raw against a result of 2 give 64 out and 8 left. The fourth is that getRemainder never mutates its argument. The fifth is that a recipe without a cooked result gives f_41583_, a batch size of 0 and an untouched remainder. Finally, an empty or non-matching slot should still assemble to a single result and consume nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a smoke shack recipe made of one ingredient and an optional cooked result. A null result
- * still lets the recipe match, but assembling it gives f_41583_. Lookups narrow candidates through
- * an item-keyed cache, then test the ingredient directly. The Serializer turns a result for which
- * m_41619_ is true into null on both the JSON and network paths. On the network it writes a
- * presence flag before the stack.
+ * still lets the recipe match, but assembling it gives f_41583_. The cooked result is given per
+ * input item: assembling multiplies it by the matching stack in slot 0, up to as many input items
+ * as keep the result within one stack, and getRemainder gives what is left of the input. Lookups
+ * narrow candidates through an item-keyed cache, then test the ingredient directly. The Serializer
+ * turns a result for which m_41619_ is true into null on both the JSON and network paths. On the
+ * network it writes a presence flag before the stack.
  */
 package dalbevik.tfcitembarrelsandmore.common.recipes;
 
@@ -57,6 +59,10 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Finds the recipe for the given stack. How many of its items one cook converts is decided by
+     * the returned recipe through getInputsConsumed, and getRemainder gives the uncooked rest.
+     */
     @Nullable
     public static SmokeShackRecipe getRecipe(Level level, ItemStack stack)
     {
@@ -81,6 +87,57 @@
     public Ingredient getIngredient() { return ingredient; }
     public boolean hasCookedResult()  { return cookedResult != null; }
 
+    /**
+     * Gives how many input items one assemble converts at most, so that the scaled result still
+     * fits into a single stack. Gives 0 when there is no cooked result, and at least 1 otherwise,
+     * even when the cooked result alone already fills a stack.
+     */
+    public int getMaxBatchSize()
+    {
+        if (cookedResult == null)
+            return 0;
+        int perInput = Math.max(1, cookedResult.m_41613_());
+        return Math.max(1, cookedResult.m_41741_() / perInput);
+    }
+
+    /**
+     * Gives how many items of the given stack one assemble consumes: the whole stack, capped at
+     * getMaxBatchSize. Gives 0 when the stack is empty, does not match the ingredient, or there
+     * is no cooked result.
+     */
+    public int getInputsConsumed(ItemStack input)
+    {
+        if (cookedResult == null || input.m_41619_() || !ingredient.test(input))
+            return 0;
+        return Math.min(input.m_41613_(), getMaxBatchSize());
+    }
+
+    /**
+     * Gives a copy of the input with the consumed items taken away; the copy is empty when the
+     * whole input is cooked at once. The given stack itself is left unchanged.
+     */
+    public ItemStack getRemainder(ItemStack input)
+    {
+        ItemStack remainder = input.m_41777_();
+        remainder.m_41774_(getInputsConsumed(input));
+        return remainder;
+    }
+
+    /**
+     * Gives the cooked result for the given number of input items. The count is clamped to at
+     * least 1 and at most getMaxBatchSize, so the result never grows past one stack unless the
+     * cooked result alone already does. Gives f_41583_ when there is no cooked result.
+     */
+    public ItemStack getCookedResult(int inputCount)
+    {
+        if (cookedResult == null)
+            return ItemStack.f_41583_;
+        int batch = Math.max(1, Math.min(inputCount, getMaxBatchSize()));
+        ItemStack result = cookedResult.m_41777_();
+        result.m_41764_(result.m_41613_() * batch);
+        return result;
+    }
+
     @Override
     public boolean matches(ItemStackInventory inv, Level level)
     {
@@ -91,8 +148,10 @@
     @Override
     public ItemStack assemble(ItemStackInventory inv, RegistryAccess registryAccess)
     {
-        // Gives back f_41583_ when no cooked result was given.
-        return cookedResult != null ? cookedResult.m_41777_() : ItemStack.f_41583_;
+        // Scales the cooked result by the items of slot 0 that getInputsConsumed takes, so it
+        // matches getRemainder. An empty or non-matching slot still gives a single result, and
+        // f_41583_ comes back when no cooked result was given.
+        return getCookedResult(getInputsConsumed(inv.m_8020_(0)));
     }
 
     @Override
@@ -101,7 +160,8 @@
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess)
     {
-        return cookedResult != null ? cookedResult.m_41777_() : ItemStack.f_41583_;
+        // The result for a single input item, as recipe viewers should show it.
+        return getCookedResult(1);
     }
 
     @Override public ResourceLocation m_6423_()        { return id; }
